When the user leaves a lottery's detail screen with back, the screen finishes with an OK result but sends no data. Any chances used on the shake screen are therefore unknown to the screen that opened it, and a list showing the remaining count stays stale until it reloads. The result should carry the lottery's id as "lotteryid" and its current remaining-times count as "lefttimes".

Today onBackPressed calls finishActivityAndSetResultOK(null), so the result this activity hands back never has data. The activity already learns the new count: onActivityResult takes "lefttimes" from the shake screen's result for request code 102, writes it into lotteryInfo.leftTimes and redraws through mViewHolder.setData. That number goes no further. If the previous screen shows a count per lottery, it keeps the old one. Its only way to catch up is to fetch everything again, even though the right value is already in memory here.

The fix belongs in onBackPressed, the one exit that sets a result. I want to build an Intent carrying the lottery's id and its leftTimes and pass it to finishActivityAndSetResultOK in place of null. The parameter is probably the result Intent, given its name and the null passed now. For the count I reuse the "lefttimes" key that the shake screen already uses toward this activity. That way the same key means the same thing at both hops, and a caller can read it with getIntExtra exactly as onActivityResult does. I add "lotteryid" so a caller that may launch several lotteries can tell which row to update. I also considered returning data only when a shake has changed the count. That would need a flag saved and restored across onSaveInstanceState and onCreate, and it buys little. Returning the current count every time is simpler, and it is never wrong.

Edge cases: lotteryInfo can be null if the activity was started without an intent or bundle that LotteryInfo.fromIntent or LotteryInfo.fromBundle could read. In that case I keep passing null, so that path behaves as it does now. The id goes through putExtra with whatever type the field has, the same value already given to OpenPrizeListEvent. Callers that ignore the data are unaffected, since the result code does not change and only the data goes from null to an Intent. The header comment describes the result handling, so I extend it to say what comes back on exit. A test should open the screen with a known lottery, feed onActivityResult a "lefttimes" value under code 102, press back, and check both extras in the returned Intent. It should also check that a null lotteryInfo still yields null data.

Example: a lottery with leftTimes 3 is opened and the user shakes once, and the shake screen returns lefttimes 2. Under the present lines, back finishes with null data and the caller still believes 3 remain. Under the new lines, the caller receives lefttimes 2 and lotteryid equal to that lottery's id. If the user opens the lottery and backs out without shaking, the caller receives lefttimes 3, which matches what it already has.

Nothing else changes. The shake, prize list and rule buttons, the touch handling and the saved-state path are untouched.

@@ -3,7 +3,9 @@
  * rules page. The LotteryInfo is read from the launching Intent on first creation and from the
  * saved Bundle afterwards, and onSaveInstanceState writes it back so both paths find it. The shake
  * screen is launched for a result with request code 102. The remaining-times count it returns is
- * copied into lotteryInfo and the view is redrawn.
+ * copied into lotteryInfo and the view is redrawn. Leaving with back finishes with an OK result
+ * whose data carries the lottery id under "lotteryid" and the current remaining-times count under
+ * "lefttimes", so the launching screen can refresh its count; with no lottery the data is null.
  */
 package com.welravel.o2o.lottery;
 
@@ -54,7 +56,16 @@
 
 	@Override
 	public void onBackPressed() {
-		finishActivityAndSetResultOK(null);
+		// Hand the lottery and its remaining chances back to the launching screen, so a list
+		// showing the count can refresh it without reloading. "lefttimes" is the same key the
+		// shake screen uses toward this activity. Without a lottery the result carries no data.
+		Intent data = null;
+		if (lotteryInfo != null) {
+			data = new Intent();
+			data.putExtra("lotteryid", lotteryInfo.id);
+			data.putExtra("lefttimes", lotteryInfo.leftTimes);
+		}
+		finishActivityAndSetResultOK(data);
 	}
 
 	@Override
